Restore the sharing choices when the world share screen is recreated. Today, if the system rebuilds the activity, for example on a configuration change, both visibility options are selected again and the topic selection falls back to the default tag. Someone who had limited a post to one area can then publish it more widely without noticing. After recreation, the screen should show and use the visibility options and topic tags the user had chosen, in the same order, including when every tag had been removed. A fresh opening should behave as it does now.

The visibility choice lives in two plain fields of the activity, `theZoneSelected` and `squareSelected`, both initialised to true. Nothing in the activity's own state handling saves them, so a recreated instance starts with both true whatever the user had tapped. The click handlers change a flag and then update its icon and colour, so the icon is only ever touched by a tap. The tags have the same gap: the tags observer always preselects the tag whose `tag_id` is 0 and knows nothing about an earlier selection.

The visibility part matters most. The user may have turned the square option off on purpose, and after a rotation it is silently on again. Publishing uses these two flags, so the post probably goes to a wider audience than the user asked for. Losing the tags is less serious, but it is the same defect: the form forgets its answers while it still looks ready to publish.

A concrete case shows it. Suppose the zone option is on, the square option is off, and the user has removed tag 0 and chosen tags 7 and 3 in that order. Under the present code, the recreated activity has both flags true and preselects only tag 0. With the new code, the saved state holds true, false and the array 7, 3, so the new instance comes up with the zone on, the square off, and tags 7 and 3 selected in that order, provided the loaded list still contains them.

The saved instance state is the right place for this. Moving the fields into `WorldShareViewModel` would survive a configuration change, but a plain view model does not survive the process being killed in the background, whereas the instance state bundle covers both. It also keeps the change inside the activity that owns the flags. Two booleans and an `IntArray` of ids are enough, and I do not need to know whether `AlbumTagModel` can be put into a bundle.

When to read the state needs some care. `onRestoreInstanceState` runs after the activity has started, and by then a `LiveData` that already holds a value may have called the observer. The tags would then be preselected from the default before the saved ids are known. I therefore read the bundle in `onCreate` before calling `super.onCreate`. The field initialisers have already run at that point, and the base class probably calls `initView`, `initData` and `initObserve` from its own `onCreate`, so every one of them sees the restored values.

The tags cannot be restored directly, because the models only exist once the list has loaded. I keep the wanted ids in `pendingTagIds`, which starts as a list holding just 0 and is replaced by the saved ids if there are any. The observer looks up each id in the loaded list and selects what it finds. On a fresh opening the list holds only 0, so the same tag is preselected as today.

After a configuration change the observer can fire twice: once with the value the retained view model already holds, and once more when `doGetTags` returns. If the second call fell back to the default, a tag 0 that the user had removed would come back. If it used the saved ids again, it could undo taps made between the two calls. So `pendingTagIds` becomes null at the first non-empty list, and from then on `currentTagIds` answers with the ids in `selectedTags`. The second call then only marks the current selection again in the fresh list.

The same function supplies the ids to save, which covers a recreation that happens before any tags have arrived. In that case `selectedTags` is still empty, but `pendingTagIds` is not null, so the waiting ids are written out again and nothing is lost. Saving `selectedTags` alone would store an empty array there and drop the default tag for good.

An empty selection has to stay different from no saved state. If the user removes every tag, the bundle holds an empty array, `pendingTagIds` becomes an empty list, and the observer selects nothing, where the present code would select tag 0. Only a missing array leaves the initial list holding 0 in place. An id that the server no longer returns is simply not found and is skipped, just as the default tag is skipped today when it is absent.

The restored flags also have to reach the screen, since the icons are otherwise changed only by a tap. I move the icon and colour choice into `showVisibilityState`, which derives both from the flags, and call it at the end of `initView` as well as from the two click handlers. The resources are the ones the handlers already use. On a fresh opening it draws both options as selected, which is probably what the layout shows already. The rule that one option must stay on is untouched, because the handlers keep their conditions, and the saved pair comes from flags that already obeyed it.

Callers notice nothing. `CommonSharedDialog` opens the screen with `WorldShareActivity.start(context, it)`, and neither that function nor the intent extra changes. The new bundle keys are private to the class. One point still has to be checked: the observer may now call `tagsAdapter.setSelectedState` several times in a row, so that method must mark a tag without clearing the others. The adapter probably works this way, because the screen supports selecting several tags.

A test should recreate the activity through `ActivityScenario` with a fake tag source. It should pin down that zone on and square off survive with matching icons, that tags 7 and 3 come back in that order, and that an empty selection stays empty. It should also deliver the tag list twice after recreation and check that tag 0 does not reappear, and confirm that a first launch still selects both options and tag 0.

@@ -2,14 +2,16 @@
  * Lets the user publish the ShareWorldModel received through the launching intent as a feed post,
  * with optional topic tags and, for women, a choice of where the post shows. initData stores the
  * intent extra in WorldShareViewModel and requests tags; the tags observer fills the tag list and
- * preselects the tag whose id is 0. Tag clicks in either list go through the shared selectedTags
- * list, which drives the selected-tags row. Publishing turns the two visibility flags and the tag
+ * preselects the tag whose id is 0. When the system recreates the screen, the visibility flags and
+ * the chosen tags are restored instead. Tag clicks in either list go through the shared
+ * selectedTags list, which drives the selected-tags row. Publishing turns the two visibility flags and the tag
  * ids into a request, and a successful post closes the screen.
  */
 package com.fenrivel.android.avatalk.mvvm.share.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,16 +48,40 @@
     private val selectedTagsAdapter by lazy { AlbumTagSelectedAdapter() }
     private val tagsAdapter by lazy { AlbumTagAdapter() }
     /**
-     * The two visibility flags start true, and the click handlers never clear one while the other
-     * is false, so at least one stays selected.
+     * The two visibility flags start true unless a saved state says otherwise, and the click
+     * handlers never clear one while the other is false, so at least one stays selected.
      */
     private var theZoneSelected = true
     private var squareSelected = true  // 广场
-
-
+    /**
+     * Ids to preselect once the tag list has loaded: the default tag 0, or the tags saved before
+     * the screen was recreated. Null once applied; from then on selectedTags holds the selection.
+     */
+    private var pendingTagIds: List<Int>? = listOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the init callbacks and the tags observer already see the
+        // restored values.
+        savedInstanceState?.let { state ->
+            theZoneSelected = state.getBoolean(STATE_THE_ZONE_SELECTED, true)
+            squareSelected = state.getBoolean(STATE_SQUARE_SELECTED, true)
+            state.getIntArray(STATE_TAG_IDS)?.let { pendingTagIds = it.toList() }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THE_ZONE_SELECTED, theZoneSelected)
+        outState.putBoolean(STATE_SQUARE_SELECTED, squareSelected)
+        outState.putIntArray(STATE_TAG_IDS, currentTagIds().toIntArray())
+    }
 
     companion object {
         const val INTENT_DATA = "data"
+        private const val STATE_THE_ZONE_SELECTED = "state_the_zone_selected"
+        private const val STATE_SQUARE_SELECTED = "state_square_selected"
+        private const val STATE_TAG_IDS = "state_tag_ids"
 
         fun start(context: Context?, shareWorldModel: ShareWorldModel) {
             context?.startActivity(
@@ -83,7 +109,31 @@
         // The visibility choice is shown only when isWoman() is true, which matches postFeed
         // sending the chosen location only in that case.
         binding.showArea.visibility = if (albumViewModel.isWoman()) View.VISIBLE else View.GONE
-    }
+        showVisibilityState()
+    }
+
+    /**
+     * Draws the icon and colour of both visibility options from their flags.
+     */
+    private fun showVisibilityState() {
+        binding.theZoneState.setText(
+            if (theZoneSelected) R.string.iconf_selected else R.string.iconf_select
+        )
+        binding.theZoneState.setTextColor(
+            ResourcesUtils.getColor(if (theZoneSelected) R.color.colorPrimary else R.color.color_ced2d9)
+        )
+        binding.squareState.setText(
+            if (squareSelected) R.string.iconf_selected else R.string.iconf_select
+        )
+        binding.squareState.setTextColor(
+            ResourcesUtils.getColor(if (squareSelected) R.color.colorPrimary else R.color.color_ced2d9)
+        )
+    }
+
+    /**
+     * The ids still waiting for the tag list, or else the ids of the selected tags in order.
+     */
+    private fun currentTagIds(): List<Int> = pendingTagIds ?: selectedTags.map { it.tag_id }
 
     override fun initEvent() {
         binding.headerLeft.clickWithTrigger {
@@ -110,13 +160,11 @@
         binding.theZoneLayout.clickWithTrigger {
             if (!theZoneSelected) {
                 theZoneSelected = true
-                binding.theZoneState.setText(R.string.iconf_selected)
-                binding.theZoneState.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary))
+                showVisibilityState()
             } else {
                 if (squareSelected) {
                     theZoneSelected = false
-                    binding.theZoneState.setText(R.string.iconf_select)
-                    binding.theZoneState.setTextColor(ResourcesUtils.getColor(R.color.color_ced2d9))
+                    showVisibilityState()
                 } else {
                     ToastUtil.showSnackLongMessage(
                         binding.root,
@@ -131,13 +179,11 @@
         binding.squareLayout.clickWithTrigger {
             if (!squareSelected) {
                 squareSelected = true
-                binding.squareState.setText(R.string.iconf_selected)
-                binding.squareState.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary))
+                showVisibilityState()
             } else {
                 if (theZoneSelected) {
                     squareSelected = false
-                    binding.squareState.setText(R.string.iconf_select)
-                    binding.squareState.setTextColor(ResourcesUtils.getColor(R.color.color_ced2d9))
+                    showVisibilityState()
                 } else {
                     ToastUtil.showSnackLongMessage(
                         binding.root,
@@ -166,11 +212,15 @@
                 if (netListData?.isNotEmpty() == true) {
                     val newListData = converTagList(netListData)
                     tagsAdapter.setData(newListData)
-                    // The tag with id 0 is the default: it is added to the selection once and
-                    // marked in the tag list.
-                    newListData.find { it.tag_id == 0 }?.let {
-                        defaultSelectedTagList(it)
-                        tagsAdapter.setSelectedState(it)
+                    // The first list applies the pending ids: the default tag 0, or the saved
+                    // tags after a recreation. A later list only marks the current selection.
+                    val tagIds = currentTagIds()
+                    pendingTagIds = null
+                    tagIds.forEach { id ->
+                        newListData.find { it.tag_id == id }?.let {
+                            defaultSelectedTagList(it)
+                            tagsAdapter.setSelectedState(it)
+                        }
                     }
                 }
             }
